When a touch gesture on the chart is cancelled, for example because a scrolling parent takes over, the tracker treats the cancel like a move. The pointers stay, so the chart still acts as if fingers are on it until the next touch. A cancel should release every pointer at once.

`processEvent` has only two paths. A down adds a pointer. Every other action moves the known pointers and refreshes their velocities, and an up or pointer-up then removes the one lifted pointer. `ACTION_CANCEL` matches neither the down check nor the up check. It is handled as a plain move and then nothing else happens, so `pointers` keeps every entry. The gesture handler treats `pointerTracker.getPointerCount() == 0` as the sign that the fingers are gone. After a cancel that count never drops to zero. The chart probably stays in its drag or pinch state until the next `ACTION_DOWN` calls `reset()`.

The tracker already has the right operation in `reset()`. It moves every live pointer onto `sparePointers`, so the objects are still reused. I will check for `ACTION_CANCEL` right after reading the action and time, call `reset()`, and return. I do not want to first run the move loop and `updateVelocities()` on the cancel event. Its coordinates come from a gesture the chart no longer owns. Any velocity set from them could, probably, feed a fling that nobody intended. A single early return also keeps the down and up logic untouched.

Take a finger that goes down at (10, 20) and moves, after which the parent intercepts and sends `ACTION_CANCEL` for pointer 0 at (30, 20). Today the pointer moves to (30, 20), gets a fresh velocity, and `getPointerCount()` stays 1. With the check, the count becomes 0 and `getLastPointer()` returns null. The pointer waits on the spare stack for the next touch. A two-finger pinch that is cancelled goes from 2 to 0 in the same way. It does not pass through the one-finger restart branch, so the velocity tracker is not cleared there.

A test should send down, move, then cancel, and expect a count of zero and a null last pointer. It should also check that a following `ACTION_DOWN` gives a single pointer. The method's comment and the class comment must both say that a cancel lets go of all pointers.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a pointer for each finger on the chart, in the order the fingers went down, and moves them
- * with the motion events.
+ * with the motion events. A cancelled gesture lets go of all of them, so the chart does not stay
+ * held by fingers that are no longer on it.
  */
 class TouchPointerTracker {
 
@@ -49,11 +50,16 @@
 
 	/**
 	 * A down adds a pointer; any other event moves the pointers it has and updates their
-	 * velocities, and an up then removes the lifted pointer.
+	 * velocities, and an up then removes the lifted pointer. A cancel drops all the pointers at
+	 * once without moving them, as the gesture no longer belongs to the chart.
 	 */
 	void processEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		long time = event.getEventTime();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			reset();
+			return;
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				reset();
